The shop's four item tabs can only be changed by pressing their small buttons. The choice is also forgotten whenever the player leaves the shop, for example to buy gold or to open the arsenal. Pressing the tab that is already highlighted rebuilds its backgrounds and draw order for no reason. Tab names are plain strings, so a typo fails silently.

Wanted behaviour:
- A sideways swipe over the item content moves to the neighbouring tab, without wrapping past either end.
- Returning to the shop highlights the tab chosen last time.
- Re-pressing the active tab does nothing.

Today the controller wires one touch listener to each of the four tab buttons. Each listener calls activateTab with a string: "arm", "scroll", "bottle" or "ring". activateTab runs four independent if statements comparing that string. For a match it calls setActiveTable with the chosen table first and the other three after it. setActiveTable swaps the backgrounds and then fixes the draw order with toFront and a chain of toBack calls. It ends by pushing contentTable and background to the back.

That is the only path to a tab change. Nothing records which tab is current. init reads the balances after attaching the listeners but does not touch the tabs at all. Whatever tab the stage draws first is what the player sees on every visit.

The string keys are fragile. The existing comment even admits that a name matching none of the four strings leaves every tab unchanged. A typo in a listener would compile and silently do nothing.

I want three behaviours:
- A remembered tab that survives leaving the shop.
- Swiping across the item content to step between tabs.
- Ignoring a press on the tab that is already active.

All three need the same thing: a real notion of "the current tab". So the core of the work is replacing the string with a private enum Tab of ARM, SCROLL, BOTTLE and RING, and keeping an instance field activeTab. The enum's declaration order matches the order the buttons are wired and the order the arm branch passes the other tables. I take that to be, probably, the on-screen left-to-right order. This still has to be checked against the stage layout, because the swipe direction depends on it.

activateTab becomes a switch over Tab. It keeps exactly the argument order each branch uses today: arm passes scroll, bottle, ring; scroll passes bottle, ring, arm; bottle passes ring, scroll, arm; ring passes bottle, scroll, arm. Those orders decide, through the successive toBack calls, how far back each inactive tab is drawn. They are not uniform (for the scroll tab, arm ends up furthest back although it is a direct neighbour). I could derive the order from distance to the active tab, which is what the enum makes tempting. That would change how the overlapping tabs look, though, and nothing asks for that. So I keep the four argument lists verbatim and leave setActiveTable untouched.

Before the switch, a press on the tab that equals activeTab returns straight away. After the switch, activeTab and a static lastTab are both set to the new tab. A switch over an enum also removes the silent-mismatch case.

lastTab is static and starts at Tab.ARM. The screen builds a new ShopController with new ShopController(game, shop, shopRenderer), probably each time the shop is shown. An instance field would be lost with the old controller; a static one carries the choice to the next controller for as long as the process lives. I deliberately do not persist it through UpgradeQuery or Parameters. Nothing asks for the tab to survive a restart, and adding it to stored data would be a format change for very little gain.

init then calls activateTab(lastTab) after setCurrentParameters. activeTab has no initializer, so it is still null at that point. The early return cannot trigger, and the tab is always applied once.

That ordering is safe. The constructor assigns stage before calling init, and AbstractController's constructor evidently does not call init itself, or the existing listener wiring would already fail on a null stage.

On a first visit this applies ARM. The stage probably builds with the arm tab highlighted, in which case nothing visible changes. If it builds with another default, the first visit will now open on arm, which still has to be checked.

For the swipe I attach a ClickListener to stage.contentTable, in the same anonymous-class style as the other listeners.
- touchDown accepts only pointer 0, records x and y, and returns true. Returning true keeps the later touchUp coming to this listener.
- touchUp computes deltaX and deltaY in the content table's own coordinates, which both calls share.
- The drag is ignored when the absolute deltaX is below SWIPE_DISTANCE (60) or not larger than the absolute deltaY, so taps and vertical drags do nothing.
- Otherwise a negative deltaX (finger moving left) steps to the next tab and a positive one to the previous tab.

Stepping goes through a small showNeighbourTab(int step). It adds the step to activeTab.ordinal(), returns when the target falls outside the bounds of Tab.values(), and otherwise calls activateTab. Swiping left on ring or right on arm therefore does nothing rather than wrapping around.

Because scene2d Tables default to letting only their children receive touches, I set contentTable's touchable to Touchable.enabled. That needs a new import. With that, a swipe that starts on the table's empty area also reaches the listener. One that starts on an item reaches it by bubbling, while the item's own listeners still run first. A tap on an item produces a deltaX of 0 and is ignored. One thing to verify is whether the content holds a horizontally scrolling pane; if so, its drags would compete with the swipe.

Two examples make the behaviour concrete.
- Swipe that changes tab: arm is active, and the player presses at x=300, y=150 on the content and releases at x=200, y=170. Today nothing happens, because contentTable has no listener. With the change, deltaX is -100 and deltaY is 20. 100 is not below 60 and is larger than 20, so the step is +1 and the scroll tab is highlighted with its usual stacking.
- Drags and presses that change nothing: a drag from x=100 to x=140 gives a deltaX of 40, which is under the threshold, so the tab stays. Pressing the scroll button while scroll is already active currently resets four backgrounds and reorders six actors; with the change it returns at once.

The class header comment describes init and where tab switching lives, so I extend it to mention swiping, the remembered tab and the extra step in init. The remark in the old activateTab about unmatched names no longer holds, so it goes away with the strings. The argument-order comment stays, reworded to say that the order decides how far back each inactive tab is drawn. The note on the arm listener about switching on press is still accurate and stays.

A test should pin down several things:
- Each button highlights its own tab with the same backgrounds and order as before.
- A second press on the active tab leaves the draw order untouched.
- A leftward drag of at least 60 units steps forward and a rightward one steps back.
- Drags that are shorter, or more vertical than horizontal, are ignored.
- Nothing happens past either end.
- A controller built after another one has chosen the bottle tab starts with the bottle tab highlighted.

@@ -2,14 +2,16 @@
  * Drives the shop screen. It wires touch listeners onto the Shop stage's buttons and tables, shows
  * the stored gold and star balances, and switches which of four item tabs is highlighted. The
  * constructor passes the game, stage and renderer to AbstractController and then runs init, which
- * attaches the listeners before it reads the balances. Navigation and the buy-money flow go to
- * inherited helpers such as backToScreen and goToBuyMoneyScreen. Tab switching stays here, in
- * activateTab and setActiveTable, and the balances are also written into the static Parameters
- * fields.
+ * attaches the listeners before it reads the balances and then highlights the remembered tab.
+ * Navigation and the buy-money flow go to inherited helpers such as backToScreen and
+ * goToBuyMoneyScreen. Tab switching stays here, in activateTab and setActiveTable: a tab is
+ * chosen with its button or by swiping sideways over the content, and the last choice is kept
+ * for the next visit. The balances are also written into the static Parameters fields.
  */
 package com.melvetro.android.keyknight.controller;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.melvetro.android.keyknight.Parameters;
@@ -29,6 +31,26 @@
 	private Shop stage;
     private ShopRenderer renderer;
     
+    /** The tab this controller currently highlights; null until init shows the first one. */
+    private Tab activeTab;
+    
+    /**
+     * The four item tabs in the order their buttons are wired. Swiping over the content moves
+     * one step along this order.
+     */
+    private enum Tab {
+    	ARM, SCROLL, BOTTLE, RING
+    }
+    
+    /** Minimum horizontal travel, in the content table's units, for a drag to count as a swipe. */
+    private static final float SWIPE_DISTANCE = 60f;
+    
+    /**
+     * The tab chosen most recently in any shop visit. It is static so that a controller built
+     * for a later visit starts on the same tab for as long as the game runs.
+     */
+    private static Tab lastTab = Tab.ARM;
+    
     public ShopController(StartGame game, Shop shop, ShopRenderer renderer) {
     	super(game, shop, renderer, ShopScreen.TAG);
     	
@@ -47,6 +69,9 @@
     	initListeners();
     	// The balances are read after the listeners are attached.
     	setCurrentParameters();
+    	// The tab chosen on the previous visit is highlighted again, so leaving for another
+    	// screen and coming back does not reset the shop to its first tab.
+    	activateTab(lastTab);
     }
     
     @Override
@@ -93,7 +118,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             	// Tab buttons switch on press rather than on release, and they always claim the
             	// event.
-            	activateTab("arm");
+            	activateTab(Tab.ARM);
             	return true;
             }
         });
@@ -101,7 +126,7 @@
     	stage.scrollButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            	activateTab("scroll");
+            	activateTab(Tab.SCROLL);
             	return true;
             }
         });
@@ -109,7 +134,7 @@
     	stage.bottleButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            	activateTab("bottle");
+            	activateTab(Tab.BOTTLE);
             	return true;
             }
         });
@@ -117,7 +142,7 @@
     	stage.ringButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            	activateTab("ring");
+            	activateTab(Tab.RING);
             	return true;
             }
         });
@@ -135,6 +160,40 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             	return goToBuyMoneyScreen("star");
+            }
+        });
+    	
+    	// A horizontal drag across the item content moves to the neighbouring tab, so the tabs
+    	// can be browsed without reaching for their buttons. The table has to take touches on its
+    	// own area for this, not only pass them to its children.
+    	stage.contentTable.setTouchable(Touchable.enabled);
+    	stage.contentTable.addListener(new ClickListener() {
+    		private float startX;
+    		private float startY;
+    		
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            	// Only the first finger starts a swipe.
+            	if (pointer != 0) {
+            		return false;
+            	}
+            	startX = x;
+            	startY = y;
+            	return true;
+            }
+            
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            	float deltaX = x - startX;
+            	float deltaY = y - startY;
+            	
+            	// Short or mostly vertical drags are not swipes and leave the tab as it is.
+            	if (Math.abs(deltaX) < SWIPE_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            		return;
+            	}
+            	
+            	// Dragging to the left brings in the next tab, dragging to the right the previous one.
+            	showNeighbourTab(deltaX < 0 ? 1 : -1);
             }
         });
     }
@@ -151,24 +210,47 @@
 		stage.starLabel.setText(String.valueOf(Parameters.currentStars));
     }
     
-    private void activateTab(String name) {
-    	// Each branch passes the chosen tab first and the other three after it. A name that
-    	// matches none of the four strings leaves every tab unchanged.
-    	if (name.equals("arm")) {
+    private void activateTab(Tab tab) {
+    	// Pressing the tab that is already highlighted changes nothing, so the backgrounds and
+    	// draw order are only rebuilt when the choice really moves.
+    	if (tab == activeTab) {
+    		return;
+    	}
+    	
+    	// Each case passes the chosen tab first and the other three after it, in the order that
+    	// decides how far back each inactive tab is drawn.
+    	switch (tab) {
+    	case ARM:
     		setActiveTable(stage.armTabTable, stage.scrollTabTable, stage.bottleTabTable, stage.ringTabTable);
+    		break;
+    	case SCROLL:
+    		setActiveTable(stage.scrollTabTable, stage.bottleTabTable, stage.ringTabTable, stage.armTabTable);
+    		break;
+    	case BOTTLE:
+    		setActiveTable(stage.bottleTabTable, stage.ringTabTable, stage.scrollTabTable, stage.armTabTable);
+    		break;
+    	case RING:
+    		setActiveTable(stage.ringTabTable, stage.bottleTabTable, stage.scrollTabTable, stage.armTabTable);
+    		break;
     	}
     	
-    	if (name.equals("scroll")) {
-    		setActiveTable(stage.scrollTabTable, stage.bottleTabTable, stage.ringTabTable, stage.armTabTable);
+    	activeTab = tab;
+    	lastTab = tab;
+    }
+    
+    /**
+     * Moves the highlight by the given number of steps along the tab order. Steps that would run
+     * past the first or last tab are ignored, so swiping beyond the ends does not wrap around.
+     */
+    private void showNeighbourTab(int step) {
+    	Tab[] tabs = Tab.values();
+    	int target = activeTab.ordinal() + step;
+    	
+    	if (target < 0 || target >= tabs.length) {
+    		return;
     	}
     	
-    	if (name.equals("bottle")) {
-    		setActiveTable(stage.bottleTabTable, stage.ringTabTable, stage.scrollTabTable, stage.armTabTable);
-    	}
-    	
-    	if (name.equals("ring")) {
-    		setActiveTable(stage.ringTabTable, stage.bottleTabTable, stage.scrollTabTable, stage.armTabTable);
-    	}
+    	activateTab(tabs[target]);
     }
     
     // Highlights the first tab and sends the other tabs behind the content
